When rain stops, drops do not fade out naturally. As the number of active drops shrinks, the drops that are switched off freeze in mid-air and disappear at once. When rain starts again, those same drops pop back in at the spots where they froze. Instead of showers building up and tailing off, the sky shows drops blinking in and out.

Drops that are switched off should finish falling and leave the sky normally. Drops that are switched on should enter from above the top. The number of drops shown should follow what is really on screen.

The rain keeps a pool of `max_tropfen_count` particles. `Rain_Start_Stop` moves `current_tropfen_count` by 3 per frame, up toward 300 while `go` is true and down toward 0 while it is false. `Draw` then loops only over indices below `current_tropfen_count`. It paints each of those drops and calls `Update(cloud_speed)` on it. Anything at or above the current count is neither painted nor advanced.

That loop bound is the cause of the visual problem. Say the rain is at full strength and `go` turns false. On the first frame the count drops to 297, and drops 297, 298 and 299 simply stop being drawn, wherever they are. A drop halfway down the screen vanishes between one frame and the next. Because those drops are also no longer advanced, their particles keep the position they had at that moment. When `go` turns true again and the count climbs back past 297, the same three drops are drawn at their old positions. They appear mid-sky, sometimes all at the same height, instead of falling in from above.

What I want is to separate two ideas that the code currently merges. One is how many drops are wanted, which stays `current_tropfen_count` and keeps its ramp unchanged. The other is whether a given drop is still in flight. I add a per-drop boolean array, `tropfen_aktiv`, sized to `max_tropfen_count` and created in `Init_Tropfen` next to the particle array. The loop in `Draw` now walks the whole pool, and the per-drop flag decides what happens to each drop.

For a drop whose index is below the count, which I call wanted, the rule is simple. If it is not in flight, it gets a fresh particle and is marked in flight. The fresh particle is created exactly the way `Orientation` creates one, so it starts 0 to 799 px above the top at a new random x and speed. I move the particle construction out of `Orientation` into a small helper, `Neuer_Tropfen(t)`, so both places build drops the same way. The existing comment about the spawn geometry moves with it. When the rain ramps in from nothing, each frame now enables three drops that are all still above the sky, so they enter staggered, just as they do at startup.

For a drop at or beyond the count, which I call dropped, the flag keeps it alive until it has finished its fall. I read its `y` before `Update` and compare afterwards. The fall speed is `(rand.nextInt(50)+20)*sky.y_scaling`, which is positive, so a drop's `y` only decreases when the particle restarts at the top. That is probably what `Update` does once a drop passes the display bottom it was given. At that point I clear the flag and the drop stops.

I do not rely on the particle reporting its own end. Its `go` flag is only read here, and I do not want to assume more about its internals than the lines here show. As a second exit, a dropped drop whose `go` is false is cleared at once, since it would not be drawn anyway. A dropped drop whose `y` is still negative has not reached the sky and will never be seen, so it is cleared immediately too. Without that, a drop spawned 799 px above the top would keep the fade-out alive for many frames while being invisible the whole time.

Wanted drops behave exactly as before. A wanted drop with `go` true is painted and updated. A wanted drop with `go` false is skipped and keeps its flag. A drop that was still finishing its fall when the rain comes back simply continues and is not respawned. That case is the reason for the flag: otherwise the drop would jump back to the top.

Here are two examples. First, `go` turns false while the count is 300 and drop 299 sits at y=400. Today, on the first frame the count becomes 297 and the drop vanishes at 400. Afterwards it keeps being painted and advanced until it starts over at the top. If `Update` adds its speed of, say, 20 px per frame and the display is 800 px high, that takes about 20 more frames. Second, the rain restarts from a count of 0. Today drop 0 reappears where it froze. Afterwards it gets a new particle somewhere between y=0 and y=-799 and falls in.

`aktive_tropfen_count` is an existing public field that nothing here writes. I give it a meaning that fits its name: it is reset at the start of each `Draw` and counts the drops actually painted that frame, including dropped drops that are still falling. I rewrite its comment accordingly.

Several comments become false and have to be mended. The header says Draw paints "those drops", meaning the counted ones. The Javadoc on `current_tropfen_count` says it is how many drops are drawn. The ramp comment says a full fade in or out takes 100 frames. The ramp itself still takes 100 frames, but the sky only empties once the last dropped drops have finished. `Orientation` rebuilds every particle, so it must also reset the flags: drops below the count are in flight, the rest are not. As a result, a display change during a fade-out ends the remaining drops there, which I think is acceptable because every particle is being rebuilt anyway. `Orientation` keeps its short sleeps, but the helper used from `Draw` does not sleep, so re-enabling drops never blocks a frame.

Callers are unaffected in their contract. The wallpaper builds `Niederschlag` with the sky, calls `Orientation` and `Draw`, and the cloud emitter only sets `cloud_speed` and reads `go`. None of them touch the counts. The paint handling stays exactly as it is: tinted before the loop and reset to opaque white after it.

A test should pin several things down. After setting `go` to false at full count and running one `Draw`, drops 297 to 299 that are on screen must still be counted in `aktive_tropfen_count`. After enough frames with a count of zero, `aktive_tropfen_count` must reach 0. After the count climbs back, a re-enabled drop must start with a non-positive `y`. With `go` held true at full count, the behaviour must match today's: every wanted drop with `go` true is drawn each frame.

@@ -1,7 +1,8 @@
 /*
  * Animates rain as a pool of 300 falling drops over the sky. The constructor loads the drop sprite
- * and seeds every drop. Each Draw call first ramps the number of visible drops toward full or zero
- * according to go, then paints and advances those drops. Drop geometry comes from the
+ * and seeds every drop. Each Draw call first ramps the number of wanted drops toward full or zero
+ * according to go, then paints and advances the wanted drops plus any no longer wanted drops that
+ * are still finishing their fall; re-enabled drops enter from above the top. Drop geometry comes from the
  * Sky_Background it is given, so Orientation must run again after that background's display size
  * changes.
  */
@@ -27,11 +28,20 @@
     public  int max_tropfen_count=300;
     /**
      * max_tropfen_count sizes the array. current_tropfen_count is how many drops, counted from
-     * index 0, are drawn; it starts full so rain shows at once.
+     * index 0, are wanted; it starts full so rain shows at once. Drops above it are only drawn
+     * while they finish the fall they had already started.
      */
     public  int current_tropfen_count=300;
     public  int current_tropfen=0;
+    /**
+     * Number of drops painted in the last Draw call, including no longer wanted ones still falling.
+     */
     public  int aktive_tropfen_count=0;
+    /**
+     * Whether a drop is in flight. A wanted drop that is not in flight is respawned above the top;
+     * a drop that is not wanted stays in flight until it starts over at the top.
+     */
+    public boolean tropfen_aktiv[]=null;
  
     public boolean draw_Bitmap=false; // ob Bildchen gezeichnet werden sollen
     
@@ -53,6 +63,7 @@
     
     public void Init_Tropfen(){
         tropfen = new Niederschlag_Partikel[max_tropfen_count];
+        tropfen_aktiv = new boolean[max_tropfen_count];
         try {
             tropfen_bitmap=Essentials.Decode_Asset(sky.context, "sky/wetter/tropfen_klein.png", sky.opt);
         } catch (Exception e) {
@@ -62,15 +73,20 @@
     
     public void Orientation(){
         for(int t=0;t<max_tropfen_count;t++){
-            // Each drop gets a random x inside the display width and disappears at the display
-            // bottom. It falls (20..69)*y_scaling px per frame and starts 0 to 799 px above the
-            // top, so drops arrive staggered rather than as one row.
-            tropfen[t] = new Niederschlag_Partikel(rand.nextInt(sky.display_size.width()) ,sky.display_size.height(),(rand.nextInt(50)+20)*sky.y_scaling,-(rand.nextInt(800)));
+            Neuer_Tropfen(t);
+            tropfen_aktiv[t]=t<current_tropfen_count;
            try {
                Thread.sleep(rand.nextInt(2));
            } catch (Exception e) {
            }
         }
+    }
+    
+    public void Neuer_Tropfen(int t){
+        // Each drop gets a random x inside the display width and disappears at the display
+        // bottom. It falls (20..69)*y_scaling px per frame and starts 0 to 799 px above the
+        // top, so drops arrive staggered rather than as one row.
+        tropfen[t] = new Niederschlag_Partikel(rand.nextInt(sky.display_size.width()) ,sky.display_size.height(),(rand.nextInt(50)+20)*sky.y_scaling,-(rand.nextInt(800)));
     }
    
     public void Draw(Canvas c,Paint paint){
@@ -79,14 +95,36 @@
         // end, so later users of the same Paint do not keep the rain colour.
         paint.setARGB(80, 100, 100, 200);
         paint.setStrokeWidth(2);
-        for(int t=0;t<current_tropfen_count;t++){
+        aktive_tropfen_count=0;
+        for(int t=0;t<max_tropfen_count;t++){
+            boolean gewollt=t<current_tropfen_count;
+            if(gewollt && !tropfen_aktiv[t]){
+                // A drop that is switched back on enters from above the top instead of
+                // reappearing where it stopped.
+                Neuer_Tropfen(t);
+                tropfen_aktiv[t]=true;
+            }else if(!gewollt && tropfen_aktiv[t] && tropfen[t].y<0){
+                // A dropped drop that has not entered the sky yet is never seen, so it stops now.
+                tropfen_aktiv[t]=false;
+            }
+            if(!tropfen_aktiv[t]){
+                continue;
+            }
             if(tropfen[t].go){
+                aktive_tropfen_count++;
                 if(draw_Bitmap){
                     c.drawBitmap(tropfen_bitmap, tropfen[t].x, tropfen[t].y, paint);
                 }else {
                         c.drawLine(tropfen[t].x, tropfen[t].y, tropfen[t].x+2, tropfen[t].y+7, paint);
                 }
+                float alt_y=tropfen[t].y;
                 tropfen[t].Update(cloud_speed);
+                // A dropped drop keeps falling until it starts over at the top, then stops.
+                if(!gewollt && tropfen[t].y<alt_y){
+                    tropfen_aktiv[t]=false;
+                }
+            }else if(!gewollt){
+                tropfen_aktiv[t]=false;
             }
         }
         paint.setARGB(255, 255, 255, 255);
@@ -97,7 +135,8 @@
         if(go){
             
             // Steps of 3 land exactly on 300 or 0 from either end, so the != checks stop the ramp;
-            // a full fade in or out takes 100 frames.
+            // the ramp takes 100 frames either way, and after a fade out the last dropped drops
+            // still finish their fall in Draw.
             if(current_tropfen_count!=max_tropfen_count){
                 current_tropfen_count+=3;
             }
